The text helpers treat only ASCII whitespace as space. A field holding nothing but the full-width space that Chinese input methods type, or the no-break space that pasted text often carries, does not count as blank. An amount or a send time padded with such a character makes `dot_3` or `format` throw NumberFormatException instead of giving the usual result.

Space that a user cannot tell from an ordinary space should be ignored in the same way as ordinary space, both in the blank check and around numbers. Values that work today must give exactly the same results.

All three helpers come down to `String.trim`. `isBlank` returns true for null or when `s.trim().length() == 0`. `dot_3` builds a BigDecimal from `s.trim()`. `format` parses `send_time.trim()` as a long. `trim` drops only characters whose code is at most U+0020, which means ASCII space, tab, line breaks and the other control characters. Any other character counts as content, including the ideographic space U+3000 and the no-break space U+00A0.

This app is written for Chinese users, and a Chinese keyboard in full-width mode types U+3000 when the user presses space. Text copied from a web page often carries U+00A0. Both look exactly like ordinary spaces. `isBlank("\u3000")` is false today, so a field the user has left visually empty passes as filled. The check in the task screen that falls back to `SPUtil.getPriceScope` when `min_max` is blank does not fall back for such a value. `isNotBlank` inherits the same blind spot, so a url made of such spaces counts as present.

The same gap makes the numeric helpers fragile. `dot_3("12.5" + U+00A0)` trims nothing, hands "12.5" plus the no-break space to BigDecimal, and throws NumberFormatException. The index fragment feeds `dot_3` straight from `account.getString("money")`, so one stray no-break space in that value fails the whole display instead of showing "12.500". `format` behaves the same way: "1700000000" followed by U+3000 throws, while "1700000000" followed by an ASCII space already works.

The cause is that "space" means one thing in all three places, and that meaning is narrower than what a user sees. I want a single definition of a space character and a single trimming routine built on it, used wherever `trim` is used now. The three helpers then agree with each other and with the user's eye.

For the definition I take `c <= ' ' || Character.isSpaceChar(c)`. The first half is exactly what `trim` drops, so everything blank or trimmed today stays blank or trimmed. That matters for compatibility: "\t", " " and "\n" still give true from `isBlank`, and "  5  " still gives "5.000" from `dot_3`. The second half adds the Unicode space separators, paragraph separators and line separators. These include U+00A0, U+3000, the en and em spaces and U+202F.

I do not use `Character.isWhitespace` on its own. It leaves out the no-break spaces on purpose, and it would miss some of the control characters below U+0020 that `trim` drops today, so it would narrow the current behaviour. I also leave out format characters such as U+FEFF. They are not spaces in Unicode's sense, and widening the rule to include them would be guessing.

The trimming routine walks inward from both ends while the character is a space and returns the substring between. When nothing is cut, `substring(0, length)` hands back the same string. A null argument throws NullPointerException from `length()`, just as `trim` does today. So `dot_3(null)` and `format(null)` fail the same way as before, and `isBlank` keeps its own null check in front.

I keep both helpers private. Nothing outside the class needs them, and making them public would add surface that callers might come to rely on. I name the routine something other than `strip` so it is not confused with the JDK method of that name on newer platforms. Both go at the end of the class, below `uploadFile`.

`isBlank` could instead check every character with a loop and skip the substring. But trimming and then checking the length says the same thing in the same shape the method has now. It also keeps all three call sites on one routine, so the rule lives in exactly one place.

I leave other methods alone on purpose. `isMobile` does not trim at all today. Making it tolerate padding would let the phone screen accept a value that it probably then sends on unchanged, and that is a different change. `clearNotW` already removes every space of any kind because its class keeps only letters, digits and '_'. The other methods do not call `trim` today. The comments on `isBlank`, `dot_3` and `format` need updating so they say which spaces are ignored. Blank text still throws NumberFormatException in `dot_3`, because `new BigDecimal("")` throws.

Worked examples. With the current lines, `isBlank` of two U+3000 characters gives false; with the new lines it gives true. `dot_3` of "12.5" followed by U+00A0 throws NumberFormatException today and gives "12.500" afterwards. `dot_3(" 12.3456 ")` gives "12.346" both before and after. `format` of "1700000000" followed by U+3000 throws today and afterwards formats the same instant as "1700000000". `isBlank(" a ")` stays false, because the inner letter is not a space.

A test should pin down several cases. `isBlank` should be true for null, "", " ", "\t", U+3000 alone, U+00A0 alone and mixtures of them, and false for " a " and for U+3000 followed by "a". `dot_3` should give "12.500" for "12.5" wrapped in U+3000 or U+00A0, "5.000" for "5", and "1.001" for "1.0005". It should still throw NumberFormatException for "", for U+3000 alone and for "abc". `format` should give equal results for a plain seconds value and the same value padded with full-width spaces. A separate check should confirm that every character at or below U+0020 is still treated as space, so that nothing `trim` used to drop is kept now.

@@ -26,9 +26,10 @@
 public class AppUtil {
 
     public static boolean isBlank(String s) {
-        // trim makes whitespace-only text count as blank: " " and "\t" give true, while " a "
-        // gives false.
-        return s == null || s.trim().length() == 0;
+        // Space-only text counts as blank, including the full-width space (U+3000) and the
+        // no-break space (U+00A0) that trim would keep: " ", "\t" and a lone U+3000 give true,
+        // while " a " gives false.
+        return s == null || trimSpace(s).length() == 0;
     }
 
     public static boolean isNotBlank(String s) {
@@ -97,9 +98,10 @@
 
     /** A decimal string with exactly 3 decimals: "12.3456" gives "12.346", "5" gives "5.000". */
     public static String dot_3(String s) {
-        // Blank or non-numeric text throws NumberFormatException. Halves round up, so "1.0005"
-        // gives "1.001".
-        return new BigDecimal(s.trim()).setScale(3, RoundingMode.HALF_UP).toPlainString();
+        // Surrounding spaces, full-width and no-break ones included, are ignored. Blank or
+        // non-numeric text throws NumberFormatException. Halves round up, so "1.0005" gives
+        // "1.001".
+        return new BigDecimal(trimSpace(s)).setScale(3, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String getTs(Date date) {
@@ -115,9 +117,10 @@
 
     /** A message's send_time, in Unix seconds, as "yyyy-MM-dd HH:mm". */
     public static String format(String send_time) {
-        // Date takes milliseconds, so the seconds are multiplied by 1000; non-digit text throws
+        // Surrounding spaces, full-width and no-break ones included, are ignored. Date takes
+        // milliseconds, so the seconds are multiplied by 1000; non-digit text throws
         // NumberFormatException.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(send_time.trim()) * 1000));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(trimSpace(send_time)) * 1000));
     }
 
     /**
@@ -183,4 +186,30 @@
         // on failure.
         return HttpUtil.read(conn);
     }
+
+    /**
+     * Whether c looks like a space to a user: everything trim drops (codes up to U+0020) plus the
+     * Unicode space separators, such as the no-break space U+00A0 and the full-width space U+3000.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * s without leading and trailing spaces as isSpace sees them. Unlike String.trim it also drops
+     * the full-width space that Chinese input methods type and the no-break space that pasted text
+     * carries. A null s throws NullPointerException, as trim would.
+     */
+    private static String trimSpace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        // substring returns s itself when nothing is cut.
+        return s.substring(start, end);
+    }
 }
